The settings builder can set nearly every value the settings object exposes, with three exceptions: the persistent flag, the auto-start flag and the extra object. Today these three can only come from a raw array handed to the constructor. A caller who builds settings fluently, or copies existing settings to change one thing, cannot turn auto-start on, clear the persistent flag or attach an extra payload. The builder should be able to write these three values too, so that each one read back from the built settings matches what was set. Existing keys and values must stay as they are.

The settings class is a thin typed view over a keyed value set. Each getter reads one numeric key, and for most getters the nested AdSettingsBuilder has a matching setter that writes the same key into a PluginValueBuilder. build() turns that builder into a SparseArray and passes it back through the public constructor. Most getters have a partner setter. Three do not: isPersistent reads 260026, isAutoStart reads 260011 and getExtra reads 260023, and no setter writes any of them. The comments above those getters say so outright. One says the two flags are set only by arrays passed to the constructor. The other says no builder setter writes the extra key.

In practice this leaves the builder unable to describe a complete configuration. A caller who wants auto-start has to drop the builder, assemble a SparseArray by hand with the right numeric key and call the constructor. The copy constructor seeded from settings.values does not help either. It carries the existing flags over, but nothing can change them afterwards. So "copy these settings, but not persistent" cannot be expressed at all.

The fix is three setters that follow the same pattern as the others. setPersistent and setAutoStart take a boolean and call putBoolean, as setEnabled and setSkippable already do. setExtra takes an Object and calls putObject, which setSizes already uses for the int[] since there is no typed put for it. I reuse the exact keys the getters read, 260026, 260011 and 260023. The class comment warns that a getter and its setter must share one key, or the round trip breaks. That is the main thing to get right here.

I also thought about a different shape: one setter taking both flags, or a generic put-by-key method on the builder. A combined flag setter would force callers to restate a flag they do not mean to change, which defeats the copy constructor. A generic put-by-key would expose the numeric keys to callers, and the whole point of this class is to hide them behind names. One named setter per getter matches the rest of the builder and keeps the naming symmetric: isPersistent pairs with setPersistent, as isEnabled pairs with setEnabled.

Placement follows the loose grouping in the builder. setPersistent goes right after setEnabled and setAutoStart right after setSkippable, next to the other boolean setters. setExtra goes after setSizes, since both store through putObject, and its comment says so in the same way setSizes explains itself. Nothing about existing setters, keys, the build path or the constructor changes. Anyone who builds settings from raw arrays today gets exactly what they got before.

Two comments become false with these setters, so they need mending. The note above isPersistent and isAutoStart should now say the flags are written by the builder setters or by constructor arrays. The note above getExtra should no longer claim that no setter writes its key. The comment inside getAlias mentions that the extra object is read with objectValue and a target class. That stays true, because getExtra still asks for Object.class.

Here is an example. Today, new AdSettingsBuilder().setEnabled(true).build().isAutoStart() returns whatever booleanValue yields for a key that was never written, and there is no builder call that changes that. With the new setter, new AdSettingsBuilder().setAutoStart(true).build().isAutoStart() writes true under 260011 and reads true back from the same key. The copy path is the second example. Take settings s built from an array where 260026 is true. Today new AdSettingsBuilder(s).build().isPersistent() is true, and nothing in the builder can make it false. With the new lines, new AdSettingsBuilder(s).setPersistent(false).build().isPersistent() is false, while every other key carries over from s unchanged.

Edge cases mostly sit in the extra value. setExtra accepts any Object, including null, and stores it through putObject. What a null does inside the value builder is up to PluginValueBuilder, and it is probably handled the same way as a null passed to setSizes or to one of the string setters. I do not add a null guard of my own, because no other setter has one. getExtra requests Object.class, so whatever was stored comes back without narrowing. If the object is mutable, the caller shares it with the built settings, just as setSizes shares its int[]. I do not copy it, since copying an arbitrary Object is not possible in general anyway.

A test should pin down the round trip for each of the three keys through a fresh builder. For example, setPersistent(true) reads back true, setAutoStart(true) reads back true, and setExtra with some marker object returns that same instance from getExtra. A second test should seed a builder from existing settings, flip one flag, and check that the flipped flag changed while an unrelated value such as getWidth stayed the same. Together these catch the failure the class comment warns about, a setter writing to a key that its getter does not read.

Nothing outside the builder has to change. The keys are the ones the getters already read, so saved arrays and anything sent between host and plugin keep their meaning. The new setters return this like the others, so they chain into existing fluent calls without any change for current callers.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * isPersistent and isAutoStart have no builder setters, so their keys are set only by arrays
-     * passed to the constructor.
+     * isPersistent and isAutoStart are written by setPersistent and setAutoStart on the builder,
+     * or by arrays passed to the constructor.
      */
     public boolean isPersistent() {
         return values.booleanValue(260026);
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Object.class is requested, so the stored value comes back without narrowing. No builder
-     * setter writes this key.
+     * Object.class is requested, so the stored value comes back without narrowing. The builder
+     * writes this key through setExtra.
      */
     public Object getExtra() {
         return values.objectValue(260023, Object.class);
@@ -239,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Writes the key read by isPersistent. A builder seeded from existing settings keeps their
+         * flag until this is called.
+         */
+        public AdSettingsBuilder setPersistent(boolean persistent) {
+            valueBuilder.putBoolean(260026, persistent);
+            return this;
+        }
+
         public AdSettingsBuilder setOffset(int offset) {
             valueBuilder.putInt(260018, offset);
             return this;
@@ -265,6 +274,15 @@
             return this;
         }
 
+        /**
+         * Writes the key read by isAutoStart. A builder seeded from existing settings keeps their
+         * flag until this is called.
+         */
+        public AdSettingsBuilder setAutoStart(boolean autoStart) {
+            valueBuilder.putBoolean(260011, autoStart);
+            return this;
+        }
+
         public AdSettingsBuilder setScale(float scale) {
             valueBuilder.putFloat(260008, scale);
             return this;
@@ -273,6 +291,13 @@
         public AdSettingsBuilder setSizes(int[] sizes) {
             // There is no typed array put, so the int[] is stored through the generic putObject.
             valueBuilder.putObject(260017, sizes);
+            return this;
+        }
+
+        public AdSettingsBuilder setExtra(Object extra) {
+            // Like setSizes, the value goes through the generic putObject; getExtra reads it back
+            // with Object.class, so it is returned as the same instance without narrowing.
+            valueBuilder.putObject(260023, extra);
             return this;
         }
 
